LoginActivity is harder to read and change than it needs to be. oneKeyLogin builds the custom "other login methods" link inline and styles the authorisation page with one single-line builder chain of more than twenty calls. onClickListener has two pairs of cases that repeat the same body. showCamera spells out three nearly identical permission checks and a hand-rolled empty-string test, and the pre-login callback uses an if/else only to pick a visibility. Please simplify these parts so each piece of the screen can be read and adjusted on its own, without changing how the screen behaves.

The one-key login flow in oneKeyLogin does three jobs in one body. It sets up LoginSettings, creates an UnderlineTextView with RelativeLayout parameters for the "其它登录方式" link, and configures JVerifyUIConfig through a builder chain written on one physical line. That line holds every navigation, logo, number, slogan, button and privacy setting, and ends with addCustomView and build. Changing one offset, such as setSloganOffsetY(170) or setPrivacyTopOffsetY(300), means searching inside that line, and any review of such a change shows the whole chain as modified. This is the main awkwardness, and it is the first thing I want to fix.

I plan to move the custom view construction into a private method that returns the configured UnderlineTextView, and the UI config into a second private method that returns the built JVerifyUIConfig. The builder chain gets one call per line, in exactly the order it has today. The order does not matter much to a builder, but keeping it makes the two versions easy to compare. oneKeyLogin then only sets up the settings, applies the config with setCustomUIWithConfig, and calls loginAuth. The comment that the config is applied before loginAuth still holds, because the call sits in the same place. The comment describing the link's position, bottom centre and 20 dp above the edge, moves with the code that builds the link.

I could instead build the config once in a field or in onCreate. That would change when the config object is created and would mean caching it, which is not what this work is about. The link view is created with this as its context every time one-key login starts, and I keep that. Each call to oneKeyLogin still builds a fresh view and a fresh config, as it does now.

onClickListener has two cases that both call IntentUtil.toSmsLoginActivity(this), login_userpass_btn and login_other_login. It also has two cases that both call finish(), cancel_btn and go_back. The comments already say each pair does the same thing. I merge each pair into stacked case labels with one body. That moves login_other_login up next to login_userpass_btn. Every case tests a distinct R.id, so their order in the switch does not affect which branch runs. The existing comments need new wording, because "leads to the same SMS login screen as login_userpass_btn" now sits on a label that shares that screen's body. The privacy-checkbox branch for login_onekey_login_btn and the web page branch for login_read2 are copied unchanged.

The pre-login callback in initOneKeyLogin sets login_userpass_btn to GONE for code 7000 and to VISIBLE for anything else. That is one setVisibility call with a conditional argument. I fold it into one line and keep the meaning of the two old comments in a single comment: 7000 is a successful pre-fetch, and any other code leaves the username/password route visible. For example, code 7000 gives View.GONE both before and after. A failure code such as 7001 falls into the else branch today and gives View.VISIBLE, and the conditional also gives View.VISIBLE.

showCamera returns early when READ_SMS, READ_PHONE_NUMBERS and READ_PHONE_STATE are all not granted. Written out, that is three checkSelfPermission calls joined by && inside one long condition. I put the test in a small private helper that takes the permissions as varargs, loops over them, and returns true at the first one that ActivityCompat.checkSelfPermission reports as PERMISSION_GRANTED. showCamera returns when the helper returns false. By De Morgan, "all three not granted" is the same as "none granted", so the early return happens in exactly the same cases. The short-circuit behaviour is also kept. The old && chain stops at the first granted permission, and the loop returns at the first granted permission, checking them in the same order: READ_SMS, READ_PHONE_NUMBERS, READ_PHONE_STATE. The Javadoc on showCamera stays accurate as written, because it describes the behaviour and not how the test is spelled.

The next check in showCamera is !"".equals(mobilephone) && mobilephone != null. It reads oddly, because the null test comes after a call that already copes with null. android.text.TextUtils.isEmpty says the same thing directly, so I add its import, which is part of the Android framework the file already depends on. Take mobilephone as null: today "".equals(null) is false, so the first operand is true, then mobilephone != null is false and nothing is written. TextUtils.isEmpty(null) is true, so the negation skips the write as well. Take mobilephone as the empty string: the old test fails on its first operand, and isEmpty("") is true, so both versions leave the field with its current text. A real number such as "13800000000" passes both tests and goes into login_mobile_phone_number.

Some things I deliberately leave alone. The empty getData() method stays, even though it does nothing, because onCreate calls it and it is a natural place for later loading code. The empty LoginListener passed to application.Login and the empty JVerifyUIClickCallback on the custom view stay as they are. Filling them in would change behaviour, and this task is only about structure. The EventBus registration and the onEventLoginThread subscriber are not touched. The "mod" → "ltoken" parameter sent with the credential stays exactly as it is.

Names that other code may depend on are all kept: the class name, the public onClickListener (probably wired from the layout's onClick attributes), the public showCamera, and the subscriber method. OneKeyLoginUtil starts this screen with a plain Intent to LoginActivity.class, and nothing about how the activity is created changes, so that caller works the same. The new helpers are private, so nothing outside can come to depend on them.

For edge cases, the builder extraction is the one with the most risk, simply because it has the most calls to copy. I go through the chain call by call. Every literal must match: Color.WHITE for the nav, "mipmap/back", "mipmap/login_logo", logo 116 by 38, number size 30, slogan size 12 with offset 170, "drawable/login_userpass_btn_background", button 322 by 41 and bold, privacy offset 300, checkbox size 10, text width 290, the checked and unchecked image paths, the "#d1414a" privacy colour, setPrivacyState(true), and addCustomView with true as the second argument. The only input the config method needs from outside is the custom view, and it gets that by calling the view-building method itself.

A test, if this screen gets one, should check that both the login_userpass_btn and login_other_login clicks start the SMS login screen, and that both cancel_btn and go_back finish the activity. The permission helper should return false only when all three permissions are denied. The phone number field should stay unchanged for a null or empty line number. A unit test on the config method could compare its build() output with a reference config to catch a dropped or reordered call.

The result is one visual setting per line in the config, one body per action in the switch, and two readable conditions in showCamera. Nothing a user sees or a caller relies on changes.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,14 +96,9 @@
             @Override
             public void onResult(int code, String message) {
                 //code result of pre-login，message includes token or failure cause
-                if (code == 7000) {
-                    //预取号成功
-                    login_userpass_btn.setVisibility(View.GONE);
-                } else {
-                    // Any code other than 7000 keeps the username/password route visible as the
-                    // way in.
-                    login_userpass_btn.setVisibility(View.VISIBLE);
-                }
+                // 7000 means the pre-fetch succeeded (预取号成功) and hides the username/password
+                // route. Any other code keeps it visible as the way in.
+                login_userpass_btn.setVisibility(code == 7000 ? View.GONE : View.VISIBLE);
             }
         });
     }
@@ -120,28 +116,8 @@
                 Log.d("JVerificationInterface", "[" + cmd + "]" + "message =" + msg);
             }
         });
-        // Custom "other login methods" link placed at the bottom centre of the authorisation page,
-        // 20 dp above the edge. DensityUtil.dp2px converts the margin to pixels for the current
-        // screen.
-        UnderlineTextView otherLoginView = new UnderlineTextView(this);
-        otherLoginView.setText("其它登录方式");
-        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        param.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        param.setMargins(0, 0, 0, DensityUtil.dp2px(this, 20));
-        otherLoginView.setLayoutParams(param);
-
-        // Builder chain that styles the SDK's authorisation page: navigation bar, logo, number,
-        // slogan, login button and privacy area sizes and offsets. The privacy checkbox starts
-        // ticked through setPrivacyState(true).
-        JVerifyUIConfig uiConfig = new JVerifyUIConfig.Builder().setNavColor(Color.WHITE).setNavText("").setNavReturnImgPath("mipmap/back").setStatusBarColorWithNav(true).setLogoImgPath("mipmap/login_logo").setLogoWidth(116).setLogoHeight(38).setNumberColor(Color.BLACK).setNumberSize(30).setSloganTextColor(Color.BLACK).setSloganTextSize(12).setSloganOffsetY(170).setLogBtnTextColor(Color.BLACK).setLogBtnImgPath("drawable/login_userpass_btn_background").setLogBtnWidth(322).setLogBtnHeight(41).setLogBtnTextBold(true).setPrivacyTopOffsetY(300).setPrivacyCheckboxSize(10).setPrivacyTextWidth(290).setCheckedImgPath("mipmap/protocol_checked").setUncheckedImgPath("mipmap/protocol_normal").setAppPrivacyColor(Color.BLACK, Color.parseColor("#d1414a"))/*隐私复选框的状态*/.setPrivacyState(true).addCustomView(otherLoginView, true, new JVerifyUIClickCallback() {
-            @Override
-            public void onClicked(Context context, View view) {
-                //点击事件回调
-            }
-        }).build();
         // The UI config is applied before loginAuth, so the page opens with this styling.
-        JVerificationInterface.setCustomUIWithConfig(uiConfig);
+        JVerificationInterface.setCustomUIWithConfig(buildAuthUIConfig());
         JVerificationInterface.loginAuth(this, settings, new VerifyListener() {
             @Override
             public void onResult(int code, String content, String operator) {
@@ -168,9 +144,67 @@
         });
     }
 
+    /**
+     * Custom "other login methods" link placed at the bottom centre of the authorisation page,
+     * 20 dp above the edge. DensityUtil.dp2px converts the margin to pixels for the current screen.
+     */
+    private UnderlineTextView buildOtherLoginView() {
+        UnderlineTextView otherLoginView = new UnderlineTextView(this);
+        otherLoginView.setText("其它登录方式");
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        param.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        param.setMargins(0, 0, 0, DensityUtil.dp2px(this, 20));
+        otherLoginView.setLayoutParams(param);
+        return otherLoginView;
+    }
+
+    /**
+     * Styles the SDK's authorisation page: navigation bar, logo, number, slogan, login button and
+     * privacy area sizes and offsets. The privacy checkbox starts ticked through
+     * setPrivacyState(true).
+     */
+    private JVerifyUIConfig buildAuthUIConfig() {
+        return new JVerifyUIConfig.Builder()
+                .setNavColor(Color.WHITE)
+                .setNavText("")
+                .setNavReturnImgPath("mipmap/back")
+                .setStatusBarColorWithNav(true)
+                .setLogoImgPath("mipmap/login_logo")
+                .setLogoWidth(116)
+                .setLogoHeight(38)
+                .setNumberColor(Color.BLACK)
+                .setNumberSize(30)
+                .setSloganTextColor(Color.BLACK)
+                .setSloganTextSize(12)
+                .setSloganOffsetY(170)
+                .setLogBtnTextColor(Color.BLACK)
+                .setLogBtnImgPath("drawable/login_userpass_btn_background")
+                .setLogBtnWidth(322)
+                .setLogBtnHeight(41)
+                .setLogBtnTextBold(true)
+                .setPrivacyTopOffsetY(300)
+                .setPrivacyCheckboxSize(10)
+                .setPrivacyTextWidth(290)
+                .setCheckedImgPath("mipmap/protocol_checked")
+                .setUncheckedImgPath("mipmap/protocol_normal")
+                .setAppPrivacyColor(Color.BLACK, Color.parseColor("#d1414a"))
+                //隐私复选框的状态
+                .setPrivacyState(true)
+                .addCustomView(buildOtherLoginView(), true, new JVerifyUIClickCallback() {
+                    @Override
+                    public void onClicked(Context context, View view) {
+                        //点击事件回调
+                    }
+                })
+                .build();
+    }
+
     public void onClickListener(View view) {
         switch (view.getId()) {
+            // login_userpass_btn and login_other_login both lead to the SMS login screen.
             case R.id.login_userpass_btn:
+            case R.id.login_other_login:
                 IntentUtil.toSmsLoginActivity(this);
                 break;
             case R.id.login_onekey_login_btn:
@@ -182,19 +216,12 @@
                     ToastUtil.show(this, "请先同意隐私条款");
                 }
                 break;
-
-            // Leads to the same SMS login screen as login_userpass_btn.
-            case R.id.login_other_login:
-                IntentUtil.toSmsLoginActivity(this);
-                break;
             case R.id.login_read2:
                 IntentUtil.toWebActivity(this, "隐私条款", "https://policy.example/index/article/policy.html");
                 break;
 
             // cancel_btn and go_back both just close the screen.
             case R.id.cancel_btn:
-                finish();
-                break;
             case R.id.go_back:
                 finish();
                 break;
@@ -208,17 +235,29 @@
      */
     public void showCamera() {
         TelephonyManager mTelephonyMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        if ((ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED) && (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_NUMBERS) != PackageManager.PERMISSION_GRANTED) && (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)) {
+        if (!hasAnyPermission(Manifest.permission.READ_SMS, Manifest.permission.READ_PHONE_NUMBERS, Manifest.permission.READ_PHONE_STATE)) {
             return;
         }
         String mobilephone = mTelephonyMgr.getLine1Number();
         // The field is written only for a non-null, non-empty number. Otherwise it keeps its
         // current text.
-        if (!"".equals(mobilephone) && mobilephone != null) {
+        if (!TextUtils.isEmpty(mobilephone)) {
             login_mobile_phone_number.setText(mobilephone);
         }
     }
 
+    /**
+     * Returns true as soon as one of the given permissions is granted, checking them in order.
+     */
+    private boolean hasAnyPermission(String... permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void getData() {
 
     }
